When loading the club credits fails, the products card shows its error text and leaves it there. Tapping the text does nothing, so the member has to wait until something else refreshes the card. Let a tap on the error text request the credits again, with the loader visible while that runs, even if credits were loaded earlier. Ordinary refreshes should behave as they do now.

The error state is a dead end today. `showError` makes the error text visible and the list invisible, and nothing there gives the text a tap handler. A failed request may well be a brief network problem, so the member is looking at a message that one more attempt could clear, with no way to ask for that attempt from the message itself. The natural place to offer it is the text, at the moment it is shown.

The obvious shortcut is to have the tap call `refreshContent` directly, but its loader condition does not fit a retry. It calls `presenter.view.onRetry()` and `presenter.view.showLoading()` only when `presenter.products` is null. That suits a background refresh, where the current rows should stay on screen. After a failure that follows an earlier success, though, `products` is probably still set, and the comment in `showError` says an earlier result is kept in the adapter behind the error text. A tap would then start a request while the error stays up unchanged, and it would look as if the tap had been ignored.

So I separate the decision about the loader from the request. A private `loadCredits(boolean showLoader)` takes over the body, and `refreshContent` passes it `this.presenter.products == null`, which is the same test as before. The error text passes `true`. I prefer this to calling `showLoading` and then `refreshContent` from the listener, because with nothing loaded that would run the loading switch twice. Clearing `products` before a retry would also force the loader, but it would throw away presenter state just to steer the display.

Take `products` as null. A refresh shows the loader both now and afterwards, and a tap on the error goes from doing nothing to showing the loader and sending a request. Now take `products` as a list of two credits. A refresh still passes `false` and skips both view calls, while a tap passes `true`, so the loader appears although earlier data exists. The member id is still read at the start of each load, so a retry uses the current value and not one captured when the error appeared. Attaching the listener on every `showError` only replaces the previous one, so repeated failures do not stack handlers. A quick second tap should find the text already hidden by the loading state, though that depends on how the hide helper works and is worth checking on a device. The wording of the error text stays as it is, so it does not announce that it can be tapped.

A test should pin down four cases: a refresh with `products` null and with it set, and a tap on the error in both of those states. The refresh cases should show the loader only for null. The tap cases should show it both times, and each tap should start exactly one request. A further check that a second failure leaves the text tappable again would cover repeated retries.

@@ -130,14 +130,22 @@
 
    @Override
    public final void refreshContent() {
+      // Nothing loaded yet: show the card with its loader while the request runs. When products is
+      // already set, the loader is skipped, so the current rows stay on screen until the new
+      // result arrives.
+      this.loadCredits(this.presenter.products == null);
+   }
+
+   /**
+    * Requests the member's credits. With showLoader set, the card switches to its loader first,
+    * whether or not an earlier result exists.
+    */
+   private void loadCredits(boolean showLoader) {
       ProductsCardPresenter presenter = this.presenter;
       // The member id and primary club are both read from the shared app preferences on each
-      // refresh.
+      // load.
       long memberId = VelratoAppBase.prefs.getLong("member.member_id");
-      // Nothing loaded yet: show the card with its loader while the request runs
-      if (presenter.products == null) {
-         // When products is already set, both calls are skipped, so the current rows stay on
-         // screen until the new result arrives.
+      if (showLoader) {
          presenter.view.onRetry();
          presenter.view.showLoading();
       }
@@ -206,6 +214,14 @@
       // The list is only made invisible, so an earlier result is kept in the adapter behind the
       // error text.
       RxUtils.show(error);
+      // A tap on the error text tries again. The loader is always shown then, so the tap has a
+      // visible effect even when an earlier result exists.
+      error.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            HomeMeProductsCard.this.loadCredits(true);
+         }
+      });
       RecyclerView list = (RecyclerView) this.findCachedView(R.id.list);
       RxUtils.makeInvisible(list);
       BrandAwareLoader loader = (BrandAwareLoader) this.findCachedView(R.id.loader);
